A system actor's access control lists can only be managed by replacing the whole list. Adding or dropping a single ACL means fetching the list, changing it by hand, and remembering to set the ACL's parent and fire the change event, which is easy to get wrong. Replacing the list also leaves ACLs that are no longer held still pointing at this actor as their parent. I want a supported way to add and remove individual ACLs that keeps parent links and change notifications right. Replacing the list should also detach the ACLs it drops, so the object graph stays consistent.

Today the actor exposes its ACLs through a plain getter and a setter. The setter walks the incoming list, calls `setParentObject(this)` on every entry, stores the list and broadcasts an "accessControlList" data event when broadcasting is enabled. That is the only place where the parent link and the event are handled. Anything finer than "swap the whole list" has to be done by hand.

Two concrete weaknesses follow. The first is that a caller who wants to attach one more ACL has to call `getAccessControlList()`, which may return null for a fresh actor, build or extend a list, and either push it back through the setter or call `add` on the returned list directly. The direct route silently skips both the parent assignment and the change event. The second is that the setter only ever sets parents and never clears them. If the actor holds [a, b] and the setter is called with [b, c], then b and c end up parented to this actor, but a still reports this actor as its parent even though the actor no longer holds it. Any code that walks from an ACL back to its owner gets a stale answer.

I want a single add operation and a single remove operation on the actor. They follow the setter's pattern: keep the parent link in step with membership, and fire the same "accessControlList" event under the same `ModelSubjectSupport.isEventBroadcastEnabled()` check. Reusing the existing event name matters. Observers already listen for it, and a new name would leave them blind to single-item changes.

For adding, the list may be null, because the field starts null and the no-argument and other constructors never initialise it. In that case I create an `ArrayList` and store it in the field. Otherwise I add to the list that is already held rather than copying it. A persistence layer or another caller may be holding that exact list instance, and replacing it behind their back on every add would change behaviour the getter currently offers, since the getter returns the live field. The downside is that a caller who handed in an unmodifiable list gets an exception from `add`. That is the list's own contract, and the setter remains available for wholesale replacement.

Adding an ACL that is already present should not create a duplicate entry. I check `contains` first. Because someone may have put the ACL into the list through the getter without the parent being set, I still call `setParentObject(this)` in that case before returning false. That way the duplicate-add path also repairs the parent link. A null argument returns false and changes nothing. The list is a collection of domain objects, and the existing setter loop would throw on a null element anyway, so letting nulls in through the new method would only plant a later failure.

Removal goes through `List.remove(Object)`. It returns false when the element is absent, which lets me skip both the parent reset and the event when nothing changed. When it does remove, the ACL gets `setParentObject(null)`. That is the same setter the file already calls, only with null, which is the natural "no parent" value for an object reference. Both methods return a boolean so callers can tell whether the membership actually changed, mirroring the `Collection` contract they will already know.

For the setter, I add a private helper that detaches previous ACLs that are absent from the replacement. It runs before the existing parent-setting loop, which I leave exactly as it is. If the previous list is null there is nothing to detach. If the caller passes the very same list instance back, which happens when code mutates the getter's result and then calls the setter to "commit" it, I skip detaching. Otherwise I would compare the list with itself, find nothing missing, and do pointless work. For a genuinely new list, every previous entry that the replacement does not `contains` gets its parent cleared. Entries present in both lists are left to the existing loop, which sets their parent to this actor again. With the [a, b] to [b, c] example, a now ends with a null parent, and b and c are parented to the actor as before. The setter still fires exactly one event. Passing null to the setter detaches everything that was held and stores null, as before.

One edge I cannot fully close from here is an ACL that is moved between actors. If actor X holds acl and a caller adds acl to actor Y without removing it from X, acl now points at Y but still sits in X's list. A later removal from X, or a replacement of X's list that drops acl, would clear the parent that Y set. Guarding against that would need to read the ACL's current parent. This class never does that, and I would rather not lean on an accessor I have not seen used. The documented rule is therefore to remove an ACL from its old actor before adding it to a new one. I say so in the add method's comment.

The getter keeps returning the live list, so existing callers see no difference in what they receive. I extend its comment to say that direct changes to the returned list bypass parent handling and events, and to point at the new operations. The field comment is updated the same way, so the reader of the field knows its membership is meant to be managed through these methods. The setter's comment changes because it now also detaches dropped ACLs, and its old wording would understate what it does.

A second worked example covers the add path. For a freshly constructed actor, `getAccessControlList()` returns null today, and the only way to attach d is to build a list and call the setter. After the change, `addAccessControlList(d)` returns true. The field becomes a one-element list holding d, d's parent is the actor, and one "accessControlList" event fires when broadcasting is on. Calling it again with d returns false, leaves the list at one element and fires nothing.

Tests should pin down several behaviours. Adding to a null list creates it and sets the parent. A repeated add is rejected without an event. Removal clears the parent and reports true, and removing an absent ACL reports false and fires nothing. Replacing [a, b] with [b, c] leaves a with a null parent while b keeps this actor. Passing the same list instance back to the setter clears no parents.

Only `java.util.ArrayList` needs importing. Everything else is the file's own types and calls.

@@ -6,6 +6,7 @@
 import com.solnotor.m2.beans.BaseM2Bean;
 import com.solnotor.m2.observer.ModelSubjectSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,11 @@
   /** The Enterprise for this System Actors */
   private Enterprise enterprise;
 
-  /** List of in-memory ACLs */
+  /**
+   * List of in-memory ACLs. Every ACL held here has this actor as its parent
+   * object as long as it is changed through the setter or the add and remove
+   * methods.
+   */
   private List<AccessControlList> accessControlList;
 
   public SystemActorImpl()
@@ -94,17 +99,25 @@
     }
   }
 
+  /**
+   * Returns the live list of ACLs, which may be null. Changes made directly
+   * to the returned list neither set parent objects nor broadcast events; use
+   * {@link #addAccessControlList(AccessControlList)} and
+   * {@link #removeAccessControlList(AccessControlList)} instead.
+   */
   public List<AccessControlList> getAccessControlList()
   {
     return accessControlList;
   }
 
   /**
-   * Sets the ACLs and makes this actor their parent object.
+   * Sets the ACLs and makes this actor their parent object. ACLs held before
+   * that are not part of the new list are detached from this actor.
    */
   public void setAccessControlList(
       final List<AccessControlList> accessControlList)
   {
+    detachDroppedAcls(this.accessControlList, accessControlList);
     if (accessControlList != null)
     {
       for (AccessControlList acl : accessControlList)
@@ -120,4 +133,79 @@
     }
   }
 
+  /**
+   * Adds a single ACL to this actor and makes this actor its parent object.
+   * An ACL that is already held is not added again. To move an ACL between
+   * actors, remove it from the old actor before adding it here.
+   *
+   * @param acl the ACL to add
+   * @return true if the ACL was added, false if it was null or already held
+   */
+  public boolean addAccessControlList(final AccessControlList acl)
+  {
+    if (acl == null)
+    {
+      return false;
+    }
+    if (accessControlList == null)
+    {
+      accessControlList = new ArrayList<AccessControlList>();
+    }
+    else if (accessControlList.contains(acl))
+    {
+      acl.setParentObject(this);
+      return false;
+    }
+    acl.setParentObject(this);
+    accessControlList.add(acl);
+
+    if (ModelSubjectSupport.isEventBroadcastEnabled())
+    {
+      broadcastDataEvent("accessControlList");
+    }
+    return true;
+  }
+
+  /**
+   * Removes a single ACL from this actor and clears its parent object.
+   *
+   * @param acl the ACL to remove
+   * @return true if the ACL was held and has been removed
+   */
+  public boolean removeAccessControlList(final AccessControlList acl)
+  {
+    if (acl == null || accessControlList == null
+        || !accessControlList.remove(acl))
+    {
+      return false;
+    }
+    acl.setParentObject(null);
+
+    if (ModelSubjectSupport.isEventBroadcastEnabled())
+    {
+      broadcastDataEvent("accessControlList");
+    }
+    return true;
+  }
+
+  /**
+   * Clears the parent object of every previously held ACL that is not part
+   * of the replacement list.
+   */
+  private void detachDroppedAcls(final List<AccessControlList> previous,
+      final List<AccessControlList> replacement)
+  {
+    if (previous == null || previous == replacement)
+    {
+      return;
+    }
+    for (AccessControlList acl : previous)
+    {
+      if (acl != null && (replacement == null || !replacement.contains(acl)))
+      {
+        acl.setParentObject(null);
+      }
+    }
+  }
+
 }
